Code that asks IAuthUrl for a playback url can only be told about a url. IAuthorUrlListener has no way to say that a request failed, so an empty or null url arrives through the same callback as a good one, and a reason cannot be passed on at all. The one-argument callback also loses the extra parameters that come with the answer.

Callers should be able to opt in to an explicit success or failure outcome, with an error code and message, from every url request. Existing listeners and implementers must keep compiling and behaving as today.

The url requests in IAuthUrl all return void and answer through IAuthorUrlListener, so whatever that listener can express is all a caller ever learns. Today it expresses one thing: onReceivedUrl with a url. The two-argument form adds a map, but its default body calls onReceivedUrl(url) and drops the map. There is no callback for a request that ends without a usable url, so an implementer has two choices: say nothing, or pass a null or empty string through the success path.

Both choices are poor for a player. Silence cannot be told apart from a slow answer, and an empty string looks like a url until somebody tries to play it. Each caller then has to remember its own emptiness check, and even a careful one cannot tell a refused authorization from a network problem. The cause lies in the callback contract, so that is where I want to solve it.

The hard constraint is compatibility. Two proxy classes implement IAuthUrl, and AuthUrlController builds an anonymous IAuthorUrlListener, so any new abstract method on either type would stop them compiling. IAuthorUrlListener also has exactly one abstract method, which means it can be written as a lambda, and I want to keep that. So the base listener gains only a default method, onUrlFailed(int errorCode, String errorMsg), with an empty body. An implementer can call it on any listener it is handed, without a cast, and a listener that knows nothing about it carries on as before.

I considered having that default forward to onReceivedUrl(null), so that old listeners would at least hear something. I decide against it: a listener that has only ever been given real urls could fail on a null, and nothing in the contract warns it about one. The empty body is the conservative choice. Its cost is that an implementer which already signals failure with an empty url must not simply switch to the new callback, because plain listeners may depend on the empty answer. The comment on the method says so.

For callers that want the distinction I add IAuthorUrlResultListener, which extends the base listener. It declares onUrlReady(String url, Map<String, String> extraParams) and makes onUrlFailed abstract again, so anyone choosing this type has to decide what failure means for them. It supplies both onReceivedUrl forms: the one-argument form passes to the two-argument form with a null map, and the two-argument form sorts the answer into ready or failed. Neither calls back into the other direction, so the base default that forwards from two arguments to one is fully replaced and there is no loop.

Take an implementer that calls onReceivedUrl("", extra). Under the present default a listener gets onReceivedUrl("") and the map is gone; it must notice the empty string itself. A result listener gets onUrlFailed(AUTHOR_URL_ERROR_EMPTY, null), that is, code 1 with no message. With onReceivedUrl("a.m3u8", extra), a plain listener that implements only the one-argument form still gets onReceivedUrl("a.m3u8"), while a result listener gets onUrlReady("a.m3u8", extra) with the map intact. This translation is useful straight away, because it needs no change in the code that answers.

The alternative the interface itself suggests is another set of request methods, as requestAuthorUrlV2 did for AuthData. That would double the url requests for no gain, since a result listener is already an IAuthorUrlListener and fits every existing signature. It would also carry a real risk: one proxy calls requestAuthorUrl(bizType, itemId, null, listener), and a further four-argument overload could make that null ambiguous. So the request signatures stay untouched, and only their comments grow a line saying which listener to pass when the outcome matters.

The error codes are deliberately few: unknown, empty url, network and denied. They live on the base listener, since that is the type an implementer holds when it reports. They carry a long AUTHOR_URL_ERROR_ prefix because interface constants are inherited by every implementing class, and a short name could hide a constant of the enclosing class inside an anonymous listener. The message may be null, and so may the map in onUrlReady, either because the one-argument form was used or because the answer carried a null map. Both facts are written down where a listener author will look.

There is a limit to be honest about. An implementer that stays silent on failure today will stay silent until it is taught to call onUrlFailed; nothing in the contract can detect an answer that never comes. Whether the existing proxies answer with an empty url or not at all still has to be checked, and moving them over is separate work. I also add no protection against an implementer that answers twice; the comment asks for onUrlFailed in place of onReceivedUrl, not in addition to it.

A test should pin the dispatch with a small recording IAuthorUrlResultListener: null and "" through each onReceivedUrl form give a single onUrlFailed with AUTHOR_URL_ERROR_EMPTY and no onUrlReady; a real url gives a single onUrlReady, with the same map instance from the two-argument form and null from the one-argument form. A second case should write a plain IAuthorUrlListener as a lambda, to prove that it still has one abstract method, then check that onUrlFailed on it does nothing and that the two-argument form still forwards just the url.

@@ -1,6 +1,7 @@
 /*
  * Contract for fetching authorized playback URLs and HLS keys by business type and video id. URL
  * requests answer through IAuthorUrlListener, and overloads add extra parameters or an AuthData.
+ * Callers that must tell success from failure pass an IAuthorUrlResultListener instead.
  * requestHlsKey returns nothing, while getHlsKey returns the key as raw bytes and hasHlsKeys
  * checks whether a key is present.
  */
@@ -15,26 +16,36 @@
 
     /**
      * 请求带授权Url
+     *
+     * @param authorUrlListener 结果回调，需要区分成功失败时传入 {@link IAuthorUrlResultListener}
      */
     void requestAuthorUrl(VideoSource.BizType bizType, String biz_videoid, IAuthorUrlListener authorUrlListener);
 
     /**
      * 获得不带清晰度 带授权Url
+     *
+     * @param authorUrlListener 结果回调，需要区分成功失败时传入 {@link IAuthorUrlResultListener}
      */
     void requestClearAuthorUrl(VideoSource.BizType bizType, String biz_videoid, IAuthorUrlListener authorUrlListener);
 
     /**
      * 带extra的请求带授权Url接口
+     *
+     * @param authorUrlListener 结果回调，需要区分成功失败时传入 {@link IAuthorUrlResultListener}
      */
     void requestAuthorUrl(VideoSource.BizType bizType, String biz_videoid, Map<String, String> extraParams, IAuthorUrlListener authorUrlListener);
 
     /**
      * 带AuthData的请求带授权Url接口
+     *
+     * @param authorUrlListener 结果回调，需要区分成功失败时传入 {@link IAuthorUrlResultListener}
      */
     void requestAuthorUrlV2(VideoSource.BizType bizType, String biz_videoid, AuthData authData, Map<String, String> extraParams, IAuthorUrlListener authorUrlListener);
 
     /**
      * 带extra的获得不带清晰度 带授权Url接口
+     *
+     * @param authorUrlListener 结果回调，需要区分成功失败时传入 {@link IAuthorUrlResultListener}
      */
     void requestClearAuthorUrl(VideoSource.BizType bizType, String biz_videoid, Map<String, String> extraParams, IAuthorUrlListener authorUrlListener);
 
@@ -81,10 +92,60 @@
      */
     interface IAuthorUrlListener {
 
+        /** 未知原因 */
+        int AUTHOR_URL_ERROR_UNKNOWN = -1;
+        /** 返回的url为空 */
+        int AUTHOR_URL_ERROR_EMPTY = 1;
+        /** 网络错误 */
+        int AUTHOR_URL_ERROR_NETWORK = 2;
+        /** 授权被拒绝 */
+        int AUTHOR_URL_ERROR_DENIED = 3;
+
         void onReceivedUrl(String url);
 
         default void onReceivedUrl(String url, Map<String, String> extraParams) {
             onReceivedUrl(url);
         }
+
+        /**
+         * Called in place of onReceivedUrl when a request ends without a url. Ignored by default.
+         * An IAuthUrl that already answers failure with an empty url should keep doing so, because
+         * plain listeners may rely on it.
+         *
+         * @param errorCode one of the AUTHOR_URL_ERROR_ values
+         * @param errorMsg  may be null
+         */
+        default void onUrlFailed(int errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * Listener with separate success and failure outcomes, accepted by every URL request. A null or
+     * empty url is turned into onUrlFailed with AUTHOR_URL_ERROR_EMPTY, and extraParams are kept.
+     */
+    interface IAuthorUrlResultListener extends IAuthorUrlListener {
+
+        /**
+         * @param url         never null or empty
+         * @param extraParams may be null
+         */
+        void onUrlReady(String url, Map<String, String> extraParams);
+
+        @Override
+        void onUrlFailed(int errorCode, String errorMsg);
+
+        @Override
+        default void onReceivedUrl(String url) {
+            onReceivedUrl(url, null);
+        }
+
+        @Override
+        default void onReceivedUrl(String url, Map<String, String> extraParams) {
+            if (url == null || url.isEmpty()) {
+                onUrlFailed(AUTHOR_URL_ERROR_EMPTY, null);
+            } else {
+                onUrlReady(url, extraParams);
+            }
+        }
     }
 }
